BigSweepResultCard only works once a draw is complete. If fewer than six leading prizes are passed, composition throws, so the card cannot be shown while numbers are still coming in. The happy, lucky, bonus and last2d headings also appear with nothing beneath them when those draws have no numbers.

Make the card usable during a running draw. A leading prize that is missing or blank should show "-" beside its label. Those four sections should be left out entirely until they hold a non-blank number. Cards for complete draws must look as they do now.

The card takes its leading prizes as a plain list and reads them by position. The comment beside the first prize row states the contract: firstPrizes must hold at least six entries, indexes 0 to 5 feed the six rows, and a shorter list throws IndexOutOfBoundsException during composition. That is workable when every number is known, but a sweep draw produces its numbers over time, and a result card is most interesting while that is happening.

The second half of the problem is quieter. For the happy, lucky, bonus and last2d lists, the present code emits a SmallTitleContent heading, a Spacer, a FlowRow and another Spacer without ever looking at the list. An empty list still gets its coloured heading and 16dp of spacing around nothing. Four empty lists stack four headings and 64dp of spacers at the bottom of the card, which looks like a loading failure and not like a draw still to come.

Both belong to one need: the card has to make sense when only part of the draw is known. I treat the two groups differently on purpose. The six leading prizes are a fixed ladder, and a reader expects to see every rung, so a missing one keeps its label and shows a dash. The four secondary draws are extras, and a heading with no number under it tells nobody anything, so the whole section waits until it has content.

Take firstPrizes as "123456" and "654321" with nothing after them. Today the first row reads "123456", index 1 gives "654321", and the read at index 2 throws, so no card appears at all. With the new lines the rows index a list of exactly six entries: "123456", "654321", then "-" four times. If the list is "123456", an empty string and "777777", today's failure comes at index 3. Afterwards the second position shows "-", the third shows "777777", and the last three show "-".

For the sections, take an empty happyPrizes and a luckyPrizes holding "42". Today the happy heading is drawn over an empty FlowRow and the lucky heading follows it. Afterwards the lucky heading comes directly after the Spacer that closes the eleventh-prize section, and "42" is laid out in a FlowRow with the same centring and the same 3dp between wrapped lines as before.

Blank entries deserve the same treatment as absent ones. A source that reserves a slot for each prize probably fills it with an empty string until the number is drawn, and a label with empty space beside it is no clearer than a crash is helpful. So a blank leading prize becomes a dash, and a secondary list containing only blanks counts as having nothing drawn. Testing that every entry is blank covers the empty list too, because that condition holds trivially when there are no entries.

I do not filter blanks out of a secondary list that also has real numbers. Such a list goes whole to BigSweepSecondaryContent, as it does now. How that composable draws a blank entry is its own affair, and dropping entries here would change what it receives for reasons nobody has asked for.

There are several ways to make the leading rows safe. Guarding each indexed read separately would work, but it spreads one rule over six places that could drift apart. Padding the list in the constructor is tempting, yet it changes what the public firstPrizes property returns, and it copies the list once at construction. If a caller hands in an observable list, reading it during composition is what lets the card follow later changes, and a constructor copy would lose that.

So I build the six entries at the top of invoke, in a local that deliberately carries the name firstPrizes. The rows keep indexing that name and get the safe list, and nobody adding a row in this function can reach the raw property by accident. Shadowing a property is something I normally avoid, so a comment says what is going on. The work is a six-element list per composition, which is not worth remembering across recompositions, and a cached copy would bring back the staleness question.

The four secondary sections are the same block of code with a different string resource and list. Putting a condition around each copy would add four more repetitions to something already repeated. I move the block into one private composable that takes the title resource and the list, and returns before emitting anything when no number is there. It is an extension on ColumnScope because it emits several siblings into the card's Column, which also keeps the receiver that the heading and spacers have at their present call site.

Spacing needs a little care. At the moment the last Spacer in the Column is described as the bottom margin, separate from the section above it. If each section owns both its inner Spacer and its trailing one, the sequence for four filled lists is unchanged: heading, 8dp, list, 8dp, four times over. When some or all are absent, whichever section comes last has already left 8dp, including the eleventh-prize section when no secondary draw has started, so no separate closing Spacer is needed and none is doubled.

The seventh to eleventh sections stay as they are. They belong to the numbered ladder, so keeping their headings during a draw is consistent with the leading rows. Their lists go to different composables, and whether each copes well with an empty list still has to be checked there. The header comment, the class comment, the note on the constructor parameter and the comment introducing the sections all describe the old contract, so they need to say what may be short and what may be left out.

For callers the constructor keeps its names, order and types, so the place in BigSweepResultPage that builds the card compiles as it stands. A complete draw gives the same six values and the same four sections in the same order. Entries past index 5 are still ignored. The dash is a constant in the class and not a string resource, since it is a symbol that needs no translation.

Tests should pin the boundaries. Five leading prizes should render with one dash in the sixth position, six should render with none, seven should ignore the last, and an empty list should give six dashes. A blank in the middle should become a dash without shifting its neighbours. For the secondary sections, an empty list and a list of blanks should both leave the heading out, a list with one number should show it, and four filled lists should keep the order happy, lucky, bonus, last2d.

@@ -3,9 +3,11 @@
  * everything out in one centred Column, so the class keeps no mutable state and each recomposition
  * shows the same data. Content runs top to bottom. First come JackCard with the colours and click
  * handler, then HeaderCard with title and description. Next is a block of label/value rows for the
- * message and the six leading prizes, and last are nine titled sections whose lists go to separate
- * list composables inside FlowRows. The two colour values are shared by JackCard and every section
- * heading, so changing them restyles both together.
+ * message and the six leading prizes, where a prize not drawn yet shows a placeholder. Last are up
+ * to nine titled sections whose lists go to separate list composables inside FlowRows: the seventh
+ * to eleventh always appear, the happy, lucky, bonus and last2d ones only once they hold a drawn
+ * number. The two colour values are shared by JackCard and every section heading, so changing them
+ * restyles both together.
  */
 package app.result
 
@@ -34,8 +36,10 @@
 import theme.appTypography
 
 /**
- * Only firstPrizes is indexed in this class; every other list is passed whole and unchecked to the
- * composable for its section, one list per section.
+ * The card can be shown while the draw is still running. Only firstPrizes is indexed in this class,
+ * and it may be short; every other list is passed whole to the composable for its section, one list
+ * per section. The four secondary lists are first checked for a drawn number, and a section without
+ * one is left out.
  */
 class BigSweepResultCard(
     val jackNumber: Int,
@@ -45,7 +49,8 @@
     val title: String,
     val description: String,
     val message: String,
-    // Holds the first to sixth prizes, in that order.
+    // Holds the first to sixth prizes, in that order. Prizes not drawn yet may be blank, or missing
+    // from the end.
     val firstPrizes: List<String>,
     val seventhPrizes: List<String>,
     val eighthPrizes: List<String>,
@@ -63,6 +68,9 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Deliberately hides the property of the same name for the rest of this function, so the six
+        // prize rows can index it safely however few prizes have been drawn.
+        val firstPrizes = leadingPrizes()
         // Centres children horizontally, so any child narrower than the column sits in the middle
         // rather than at the start edge.
         Column(
@@ -127,9 +135,9 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
-                // firstPrizes must hold at least six entries. Indexes 0 to 5 feed the six rows, a
-                // shorter list throws IndexOutOfBoundsException during composition, and entries
-                // past index 5 are never shown.
+                // This is the local list, which always has six entries. Indexes 0 to 5 feed the six
+                // rows, a prize not drawn yet arrives as the placeholder, and entries of the
+                // property past index 5 are never shown.
                 Text(
                     firstPrizes[0],
                     modifier = Modifier.weight(0.5f).padding(horizontal = 8.dp),
@@ -255,9 +263,10 @@
                     style = appTypography().title.copy(fontSize = 26.sp)
                 )
             }
-            // From here each remaining list gets a heading and a wrapped list in fixed order:
+            // From here the remaining lists each get a heading and a wrapped list in fixed order:
             // seventh to eleventh, then R.string.bigsweep_happy, bigsweep_lucky, bigsweep_bonus
-            // and bigsweep_last2d. Each heading reuses the card's two colours.
+            // and bigsweep_last2d. The last four are left out while nothing has been drawn for
+            // them. Each heading reuses the card's two colours.
             SmallTitleContent(
                 R.string.seventh,
                 containerColor,
@@ -338,63 +347,52 @@
                 BigSweepNumbersContent(eleventhPrizes)()
             }
             Spacer(Modifier.height(8.dp))
-            SmallTitleContent(
-                R.string.bigsweep_happy,
-                containerColor,
-                contentColor
-            )
-            Spacer(Modifier.height(8.dp))
-            // The four sections from here use 3dp between wrapped lines instead of 12dp, so their
-            // entries wrap more tightly.
-            FlowRow(
-                mainAxisAlignment = MainAxisAlignment.Center,
-                crossAxisSpacing = 3.dp
-            ) {
-                // All four of these sections render through BigSweepSecondaryContent, so a change
-                // there affects the happy, lucky, bonus and last2d lists together.
-                BigSweepSecondaryContent(happyPrizes)()
-            }
-            Spacer(Modifier.height(8.dp))
-            SmallTitleContent(
-                R.string.bigsweep_lucky,
-                containerColor,
-                contentColor
-            )
-            Spacer(Modifier.height(8.dp))
-            FlowRow(
-                mainAxisAlignment = MainAxisAlignment.Center,
-                crossAxisSpacing = 3.dp
-            ) {
-                BigSweepSecondaryContent(luckyPrizes)()
-            }
-            Spacer(Modifier.height(8.dp))
-            SmallTitleContent(
-                R.string.bigsweep_bonus,
-                containerColor,
-                contentColor
-            )
-            Spacer(Modifier.height(8.dp))
-            FlowRow(
-                mainAxisAlignment = MainAxisAlignment.Center,
-                crossAxisSpacing = 3.dp
-            ) {
-                BigSweepSecondaryContent(bonusPrizes)()
-            }
-            Spacer(Modifier.height(8.dp))
-            SmallTitleContent(
-                R.string.bigsweep_last2d,
-                containerColor,
-                contentColor
-            )
-            Spacer(Modifier.height(8.dp))
-            FlowRow(
-                mainAxisAlignment = MainAxisAlignment.Center,
-                crossAxisSpacing = 3.dp
-            ) {
-                BigSweepSecondaryContent(last2dPrizes)()
-            }
-            // This Spacer leaves 8dp below the final list as the bottom margin inside the Column.
-            Spacer(Modifier.height(8.dp))
+            SecondarySection(R.string.bigsweep_happy, happyPrizes)
+            SecondarySection(R.string.bigsweep_lucky, luckyPrizes)
+            SecondarySection(R.string.bigsweep_bonus, bonusPrizes)
+            SecondarySection(R.string.bigsweep_last2d, last2dPrizes)
+            // Every section ends with its own 8dp Spacer, so whichever one comes last leaves the
+            // bottom margin inside the Column.
         }
     }
+
+    /**
+     * Returns exactly one entry per leading prize row, with the placeholder standing in for a prize
+     * that is missing or blank. Called during composition, so it reads the list as it is then.
+     */
+    private fun leadingPrizes(): List<String> = List(LEADING_PRIZE_COUNT) { index ->
+        firstPrizes.getOrNull(index)?.takeIf { it.isNotBlank() } ?: PENDING_PRIZE
+    }
+
+    /**
+     * Heading and wrapped list for one of the happy, lucky, bonus and last2d draws. Emits nothing,
+     * not even spacing, while the list is empty or holds only blank entries.
+     */
+    @Composable
+    private fun ColumnScope.SecondarySection(titleRes: Int, prizes: List<String>) {
+        if (prizes.all { it.isBlank() }) return
+        SmallTitleContent(
+            titleRes,
+            containerColor,
+            contentColor
+        )
+        Spacer(Modifier.height(8.dp))
+        // These sections use 3dp between wrapped lines instead of 12dp, so their entries wrap more
+        // tightly.
+        FlowRow(
+            mainAxisAlignment = MainAxisAlignment.Center,
+            crossAxisSpacing = 3.dp
+        ) {
+            BigSweepSecondaryContent(prizes)()
+        }
+        Spacer(Modifier.height(8.dp))
+    }
+
+    private companion object {
+        // One row each for the first to sixth prizes.
+        const val LEADING_PRIZE_COUNT = 6
+
+        // Shown beside the label of a leading prize that has not been drawn yet.
+        const val PENDING_PRIZE = "-"
+    }
 }
